The payment query handler can leave its caller waiting forever. A 200 reply whose "data" or "errDesc" Gson cannot bind throws a Gson exception that nothing catches, so no callback fires. A success status other than 200, such as 201 or 204, also produces no callback. Every reply should end in exactly one callback. A Gson binding failure should give the same errCode "-1" error as unreadable JSON. Any other success status should reach onError with the raw body and headers, just as a failed request does. The header comment should describe this.

Today onSuccess sets response.code and then does everything inside `if (statusCode == 200)`. There is no else. The HTTP library probably sends every status below 300 to onSuccess, so a 201 or a 204 lands here, gets its code copied, and falls out of the method. The caller's HttpCallBack is never called. Whatever is waiting on it, such as a spinner or a pending payment screen, never hears back.

The second gap is inside the 200 branch. The try only catches JSONException, which covers org.json failing to parse the body or a missing "code", "data" or "errDesc" key. The values are then handed to `UILApplication.getInstance ().gson.fromJson`, and Gson reports bad input with its own unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException. Take a body of {"code":"0","data":"abc"}. getString returns "abc", fromJson is asked for a QueryResultBean, and Gson throws because it expected an object but found a string. That exception is not a JSONException, so it escapes onSuccess, and again neither onSuccess nor onError reaches the caller. The header comment's promise that "Unreadable JSON becomes an ErrorBean with errCode -1" is only half kept.

For the Gson case, the wanted behaviour already exists in the JSONException catch: build an ErrorBean with errCode "-1" and the existing message, put it in response.data, and call onError. I move that body into a small private method, reportUnreadable, and call it from the existing catch and from a new `catch (JsonParseException e)`. The text and code of the error stay exactly the same, so a caller that already treats "-1" as a bad server reply needs nothing new. I keep two catch blocks rather than a multi-catch to match how the file is written.

For the non-200 success status, I could try to parse the body anyway, or I could invent an ErrorBean for it. Neither fits. The "code"/"data" contract is only stated for 200, and an ErrorBean would hide what the server actually sent. The failure path already has a clear convention: put the raw body in errorMsg, the headers in headers, and call onError. So I pull those three lines out of onFailure into reportRaw, call it from onFailure, and call it from a new else branch in onSuccess. onFailure still sets response.code first, and the else branch relies on the assignment at the top of onSuccess. The status therefore reaches the caller on every path, and the header comment can say so.

With the change, the {"code":"0","data":"abc"} body reaches onError with response.code 200 and an ErrorBean whose errCode is "-1". A 204 with an empty body reaches onError with response.code 204, errorMsg "" and the response headers, where before nothing was called at all. A well-formed 200 with code "0" still binds the QueryResultBean and calls onSuccess unchanged. A well-formed non-zero code still binds errDesc and calls onError.

There are a few edge cases. The new catch wraps the callback invocations too, as the old one did. A callback that itself throws a Gson exception would then also get an onError, but callbacks have no reason to throw that type. A "data" of JSON null makes Gson return null rather than throw, so onSuccess still receives null data. That is the current behaviour, and it is not an unreadable reply, so I leave it alone. An empty 200 body still goes through new JSONObject as before, and I am not changing that handling here.

Beyond the code, the header comment needs rewording. The comment in onFailure says the raw body arrives "from this path", and it now also arrives from a success status other than 200, so I amend that sentence. One import is needed, com.google.gson.JsonParseException. Gson is already the library this handler binds through, so no new dependency is involved. No public names change: the constructor, the fields and the two overrides keep their signatures.

A test should drive onSuccess with status 200 and a "data" that is a bare string, and assert onError fires once with errCode "-1". Another should drive onSuccess with 204, assert onError fires once with that code, the raw body and the headers, and assert onSuccess never fires. The existing 200 cases with code "0" and with a non-zero code should keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Reads the reply to PayApi.notifyPay and reports it on the caller's callback, copying the HTTP
- * status into response.code on both paths. A 200 reply whose "code" is "0" binds "data" to a
+ * status into response.code on every path. A 200 reply whose "code" is "0" binds "data" to a
  * QueryResultBean through the app-wide Gson. Any other code binds "errDesc" to an ErrorBean.
- * Unreadable JSON becomes an ErrorBean with errCode "-1", and a transport failure passes the raw
- * body and headers on.
+ * Unreadable JSON, whether org.json or Gson rejects it, becomes an ErrorBean with errCode "-1".
+ * A transport failure, or a success status other than 200, passes the raw body and headers on.
  */
 package com.solnerio.apis.mllpay;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solnerio.apis.mllpay.bean.ErrorBean;
 import com.solnerio.apis.mllpay.bean.QueryResultBean;
@@ -27,6 +28,20 @@
         this.owner = owner;
         this.response = response;
         this.callBack = callBack;
+    }
+
+    private void reportUnreadable () {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.errCode = "-1";
+        errorBean.errMsg = "服务器返回数据错误";
+        response.data = errorBean;
+        callBack.onError (response);
+    }
+
+    private void reportRaw (Header[] headers, String responseString) {
+        response.errorMsg = responseString;
+        response.headers = headers;
+        callBack.onError (response);
     }
 
     @Override
@@ -51,13 +66,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.errCode = "-1";
-                errorBean.errMsg = "服务器返回数据错误";
-                response.data = errorBean;
-                callBack.onError (response);
-
+                reportUnreadable ();
+            } catch (JsonParseException e) {
+                // Gson rejects "data" or "errDesc" with its own unchecked exception, which must
+                // not escape and leave the caller without any callback.
+                e.printStackTrace();
+                reportUnreadable ();
             }
+        } else {
+            // A success status other than 200 carries no result this API defines; pass it on raw
+            // so the caller still hears back.
+            reportRaw (headers, responseString);
         }
     }
 
@@ -65,9 +84,7 @@
     public void onFailure (int statusCode, Header[] headers, String responseString, Throwable throwable) {
         response.code = statusCode;
         // onError therefore receives either an ErrorBean in data, from the 200 path, or the raw
-        // body in errorMsg, from this path.
-        response.errorMsg = responseString;
-        response.headers = headers;
-        callBack.onError (response);
+        // body in errorMsg, from this path and from a success status other than 200.
+        reportRaw (headers, responseString);
     }
 }
